Once a cat's card (the dial) is open in the gallery, the only way to see another unlocked cat is to close the card, find the next cat in the scrolling column and tap it. Looking through a collection this way is slow, and more so in the long roll column. A horizontal swipe on the open card should move to the next or previous unlocked cat of the same collection, wrapping around at the ends, and skip locked cats. A tap or a mostly vertical drag should still do nothing to the card.

Today the card opens through rollCatInfo or scanCatInfo. Each one plays a click, hides the dial and, when the cat is unlocked, does three things. It records the cat in catNumberAds and tag. It fills the picture, the name and the description or the open-description button. Then it drops the dial in from -height/2 to the resting y1. The dial has no touch listener of its own, so a drag across its background does nothing. Its children that matter, the close and description buttons, handle their own touches. The state a swipe would need is already there: catNumberAds is the number of the shown cat and tag says which collection it belongs to. Browsing just has no entry point.

The core of the work is to split each of those methods in two. One half fills the dial's content for a given cat. The other half is the tap flow: click, hide, fill, drop. A swipe must not hide the card and drop it from the top again, because that would feel like closing and reopening. It should change the content in place and give a short sideways slide. So I move the fill part into showRollCat and showScanCat. Each keeps its own unlock check and keeps calling cancelRollCat or cancelScanCat, so that reaching the highlighted last-opened cat by swiping stops its pulse, just as tapping it does.

To keep the indentation of the long fill bodies as it is, each new method wraps the body in the same if (catRoll[cat]) or if (catScan[cat]) test as before. The old methods shrink to soundPlay, hiding the dial, and, for an unlocked cat, the fill call plus the drop. The drop animation is the same in both methods apart from its variable name (500 ms, made visible on start), so it moves into one dropDial helper instead of staying in two copies. Its comment moves with it and now speaks of the caller hiding the dial.

For the gesture, the dial itself gets the fragment as its touch listener, and onTouch grows a case for R.id.dial in both the down and the up branch. On down I store the raw x and y of the event. On up I compare them with the raw position. I use getRawX and getRawY rather than the view-relative coordinates, because the dial moves during the slide and relative coordinates would drift with it. A swipe counts only when the horizontal distance is more than width / 6 and also larger than the vertical distance. That keeps taps and vertical scroll-like drags from changing cats. A leftward swipe (negative dx) steps forward and a rightward one steps back, which matches the usual page-turn direction.

Hooking the dial into the existing onTouch, instead of a separate gesture detector, follows how the whole fragment works. Every view routes through the same switch on v.getId(), and the method already returns true for everything so that ACTION_UP arrives after ACTION_DOWN. A detector would add a second touch path for a single horizontal fling, and the threshold test is simple enough inline.

The stepping lives in showNeighbourCat(step). It picks catRoll or catScan from tag and then walks from catNumberAds by step, wrapping below 1 to the last slot and past the last slot to 1. It stops at the first unlocked slot. Slot 0 is never used, in line with the 1-based numbering the arrays already document. The loop runs at most length-1 times, which is one full lap of the real slots. Since the starting cat is itself unlocked, the walk always ends on some unlocked cat, at the latest the starting one. If it ends where it started, the shown cat is the only unlocked one and I return without sound or animation. Otherwise it plays the click, calls the matching fill method and slides the dial on its x from x1 + step * width / 2 to x1.

x1 is captured already in the first global-layout pass but is never read today. It now becomes the resting end point of the slide, the same way y1 is for the drop. The comment in that listener says only y1 is kept for the drop-in animations, so I widen it to name x1 and the swipe slide too. The slide animates x while a running drop animates y, so a swipe that lands during the drop does not fight it.

Here is an example on a screen 1080 pixels wide. The threshold is then 180. Say the roll cats 2, 5 and 17 are unlocked and cat 5 is open. A drag from raw x 800 to 500 with little vertical movement gives dx = -300. Under the present lines nothing happens. Under the new lines step is 1: slots 6 to 16 are locked and 17 is unlocked, so cat 17's picture and name appear and the card slides in from the right. Another such swipe goes 18 (locked), wraps to 1 (locked), then 2. A rightward swipe from 2 goes back to 1, wraps to 18, and stops at 17. A 100-pixel drag, or a 300-pixel drag that moves 400 pixels vertically, changes nothing.

Here is a second example from the scan side. Only scan cat 4 is unlocked and it is open. Any swipe walks the 15 real slots, comes back to 4, and returns without playing a sound. The card stays exactly as it was.

The collection used is the one of the shown cat, given by tag, and not the currently visible tab. After switching tabs with the card still open, the swipe therefore keeps browsing the cat family on the card, which is the less surprising choice. catNumberAds is -1 until a cat has been opened. I guard against that, in case the dial happens to be visible before any cat is chosen. Whenever catNumberAds is not -1, tag is set as well, which onResume already relies on.

The description state follows the cat. The fill methods still choose between the opened description and the open button from catRollAds or catScanAds. So swiping onto a cat whose description is still closed shows the button again, and the button passes on the new catNumberAds and tag. The comment at the point where catNumberAds is stored gets swiping added to its list of uses. onResume keeps working unchanged on whatever cat was shown last.

One behavioural side effect is worth stating. The dial now consumes touches that land on its own background. Before, such touches probably passed through to whatever lay beneath, likely the cat thumbnails. Because an invisible view receives no touch events, this only applies while the card is shown, and blocking taps through an open card is an improvement anyway. The picture and text views inside the dial are probably not clickable, so a swipe starting on them still reaches the dial. That is worth checking against the layout.

A test should pin down the following. A left swipe past the threshold shows the next unlocked cat and skips locked ones. Wrapping works in both directions for both arrays (1 to 18 for roll, 1 to 15 for scan). A single unlocked cat leaves the card untouched and silent. Short or mostly vertical drags are ignored. Reaching the pulsing last-opened cat by swipe stops its pulse. Tapping a thumbnail still plays one click, hides the card and drops it in from the top.

@@ -107,6 +107,9 @@
     private float x1, y1, dialX, dialY;
     private int height, width;
     private boolean oneTime;
+    // Raw screen position of the last ACTION_DOWN on the open dial, compared on ACTION_UP to
+    // tell a sideways swipe from a tap.
+    private float swipeStartX, swipeStartY;
     /**
      * A missing "tut" key reads as false, so the tutorial is still due.
      */
@@ -181,8 +184,8 @@
             @Override
             public void onGlobalLayout() {
                 // Global layout fires on every relayout. The flag keeps the resting dial position
-                // y1 from the first pass, which the drop-in animations later use as their end
-                // point.
+                // x1, y1 from the first pass, which the drop-in and swipe slide animations later
+                // use as their end point.
                 if (!oneTime){
                     oneTime=true;
                     x1 = dial.getX();
@@ -242,6 +245,8 @@
         imageViewBack.setOnTouchListener(this);
         imageViewRoullet.setOnTouchListener(this);
         imageViewClose.setOnTouchListener(this);
+        // A sideways swipe on the open dial moves to the neighbouring unlocked cat.
+        dial.setOnTouchListener(this);
         roll = (LinearLayout)rootView.findViewById(R.id.galleryRoulette);
         scan = (LinearLayout)rootView.findViewById(R.id.galleryScan);
         // Builds the list so that Rolls.get(i-1) is the view with id "cat2"+i, and the ids run
@@ -360,6 +365,11 @@
                         break;
                     case R.id.imageViewBtnDesc:
                         imageViewAds.setImageResource(R.drawable.btn_open_description_2);
+                        break;
+                    case R.id.dial:
+                        // Raw coordinates, since the dial itself moves while it slides.
+                        swipeStartX = event.getRawX();
+                        swipeStartY = event.getRawY();
                         break;
                     case R.id.imageViewAccept1:
                         imageViewAccept.setScaleX(0.8f);
@@ -521,6 +531,14 @@
                         imageViewAds.setImageResource(R.drawable.btn_open_description_1);
                         iOnSelect.onGalleryFragment(8, catNumberAds,tag);
                         break;
+                    case R.id.dial:
+                        // Only a mostly horizontal move longer than a sixth of the screen counts.
+                        // Left goes to the next cat, right to the previous one.
+                        float dx = event.getRawX() - swipeStartX;
+                        float dy = event.getRawY() - swipeStartY;
+                        if (Math.abs(dx) > width / 6 && Math.abs(dx) > Math.abs(dy))
+                            showNeighbourCat(dx < 0 ? 1 : -1);
+                        break;
                     case R.id.imageViewAccept1:
                         imageViewAccept.setScaleX(1f);
                         imageViewAccept.setScaleY(1f);
@@ -587,10 +605,69 @@
         soundPlay();
         dial.setVisibility(View.INVISIBLE);
         if (catRoll[cat]){
+            showRollCat(cat);
+            dropDial();
+        }
+    }
+    /**
+     * The dial drops from -height/2 to y1, so it relies on y1 from the first layout pass. It is
+     * made visible at the start, after the caller has hidden it.
+     */
+    private void dropDial(){
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(dial, "y", -height / 2, y1);
+        objectAnimator.setDuration(500);
+        objectAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                dial.setVisibility(View.VISIBLE);
+            }
+        });
+        objectAnimator.start();
+    }
+    /**
+     * Moves the open dial to the next (step 1) or previous (step -1) unlocked cat of the
+     * collection named by tag, wrapping past either end. Nothing happens when the shown cat is
+     * the only unlocked one.
+     */
+    private void showNeighbourCat(int step){
+        if (catNumberAds==-1)
+            return;
+        boolean isRoll = tag.equals("Roll");
+        boolean[] unlocked = isRoll ? catRoll : catScan;
+        int cat = catNumberAds;
+        // At most one full lap over slots 1..length-1. The shown cat is unlocked, so the walk
+        // always stops.
+        for (int i=1; i<unlocked.length; i++){
+            cat += step;
+            if (cat < 1)
+                cat = unlocked.length - 1;
+            if (cat >= unlocked.length)
+                cat = 1;
+            if (unlocked[cat])
+                break;
+        }
+        if (cat==catNumberAds)
+            return;
+        soundPlay();
+        if (isRoll)
+            showRollCat(cat);
+        else
+            showScanCat(cat);
+        // Slides in from the side the finger moved away from and ends at the resting x1.
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(dial, "x", x1 + step * width / 2f, x1);
+        objectAnimator.setDuration(300);
+        objectAnimator.start();
+    }
+    /**
+     * Fills the dial with roll cat cat without moving it. Used both by a tap on the cat and by a
+     * swipe on the open dial.
+     */
+    private void showRollCat(int cat){
+        if (catRoll[cat]){
             cancelRollCat(cat);
             tag="Roll";
-            // Remembered for onResume and for the description button, which passes it on with the
-            // tag.
+            // Remembered for onResume, for the description button, which passes it on with the
+            // tag, and for swiping to the neighbouring cat.
             catNumberAds=cat;
             String mDrawableName = "cat_" + cat;
             int resID  = getResources().getIdentifier(mDrawableName, "drawable", getActivity().getPackageName());
@@ -614,17 +691,6 @@
                 textViewOpen.setVisibility(View.VISIBLE);
                 textViewDescription.setText("");
             }
-            // The dial drops from -height/2 to y1, so it relies on y1 from the first layout pass.
-            // It is made visible at the start, after being hidden above.
-            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(dial, "y", -height / 2, y1);
-            objectAnimator.setDuration(500);
-            objectAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    dial.setVisibility(View.VISIBLE);
-                }
-            });
-            objectAnimator.start();
         }
     }
     /**
@@ -653,6 +719,15 @@
     private void scanCatInfo(int cat) {
         soundPlay();
         dial.setVisibility(View.INVISIBLE);
+        if (catScan[cat]) {
+            showScanCat(cat);
+            dropDial();
+        }
+    }
+    /**
+     * Fills the dial with scanned cat cat without moving it, like showRollCat.
+     */
+    private void showScanCat(int cat) {
         if (catScan[cat]) {
             cancelScanCat(cat);
             tag="Scan";
@@ -677,15 +752,6 @@
                 textViewOpen.setVisibility(View.VISIBLE);
                 textViewDescription.setText("");
             }
-            ObjectAnimator objectAnimator1 = ObjectAnimator.ofFloat(dial, "y", -height / 2, y1);
-            objectAnimator1.setDuration(500);
-            objectAnimator1.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    dial.setVisibility(View.VISIBLE);
-                }
-            });
-            objectAnimator1.start();
         }
 
 
